Tile entity renderers can only be set up inside the dispatcher's private constructor, so nothing else in the client can add a renderer for a new tile entity type, replace one, or take one away. The lookup also keeps the subclass fallbacks it resolves in the same map as the real registrations. As a result, a world switch can notify the same renderer more than once. Registering and removing renderers should work at any time, and a renderer added late should be fully set up. Later lookups should reflect the current registrations, and each renderer should hear about a world change exactly once.

The dispatcher keeps a single map, `renderers`, that does two jobs at once. The constructor fills it with the six built-in renderers. Then `getRenderer(Class)` writes into the same map whenever a class misses: it recurses to the superclass and stores whatever it finds, which may be null, under the subclass. The field comment says as much, and it also says this is why `updateRendererWorldCache` has to skip null values.

Mixing the two jobs has a concrete cost. `updateRendererWorldCache` walks `renderers.values()` and calls `onWorldChanged` on each non-null value. Those values are not a list of distinct renderers. Take a class that extends `TileEntitySign` and has no entry of its own. After one lookup of it, the sign renderer sits in the map twice, once under `TileEntitySign` and once under the subclass. On the next world switch it gets `onWorldChanged` twice. With more subclasses it gets called once for each. The constructor comment claims that subclass entries mean "none needs wiring again", which holds for `setRenderDispatcher` but is exactly the wrong result for world notification.

The second gap is that registration is closed. The map is private and only the constructor writes it, so code elsewhere that wants a renderer for its own tile entity type has no way in. Even if a setter were bolted onto the existing map, cached fallbacks would get in the way. Say a class had been looked up before its renderer arrived. Its cached null, or its cached ancestor renderer, sits under the exact class key, and `getRenderer` checks `this.renderers.get(tileEntityClass)` first. So the stale answer would win forever.

I want an explicit way to add and remove renderers, so that is what I'll provide. `addRenderer` takes a tile entity class and a renderer and returns whatever was registered for exactly that class before. `removeRenderer` takes a class and returns what it removed. A renderer added this way has to end up in the same state the built-in ones reach. It gets `setRenderDispatcher(this)` straight away. If the dispatcher already holds a world, it also gets `onWorldChanged(worldObj)` straight away, because otherwise a renderer registered mid-session would wait for the next world switch before it knew its world. When `worldObj` is still null, which is the case while the constructor runs, the world call is skipped. That is the same outcome the built-ins have today: they get the dispatcher in the constructor and the world only on the first `updateRendererWorldCache`.

The fix for both problems is to split the map. `renderers` keeps only registrations, keyed by the exact class they were made for, and never holds null. A new `resolvedRenderers` map holds the answers `getRenderer` has worked out, null included. Any change to registrations clears `resolvedRenderers` entirely. A narrower invalidation would only remove subclasses of the changed class. That means walking every cached key and checking `isAssignableFrom`, which costs more code than rebuilding a handful of entries on the next frame. Registrations are rare, lookups are constant, so clearing everything is the right trade.

I considered keeping the single map and just marking synthetic entries, but that would still make `updateRendererWorldCache` and the registration path reason about two kinds of value in one place. Two maps state the intent directly.

With the split, `getRenderer(Class)` first asks `resolvedRenderers.containsKey`, so a cached null counts as a hit and does not trigger another walk. On a miss it walks up the hierarchy in a loop rather than by recursion. It stops at the first registered class or when the class is no longer assignable to `TileEntity`, then stores the result under the requested class only. For `TileEntity` itself the loop checks `TileEntity`, finds nothing, moves to `Object`, which is not a `TileEntity`, and stops with null. That matches today's answer, since `TileEntity` has no registration. The recursive version also cached every intermediate class on the way up. The loop does not, which only means a direct lookup of an intermediate class does its own short walk once.

For `updateRendererWorldCache`, iterating the registration map already removes the subclass duplicates. The same instance can still be registered for two different classes through `addRenderer`, though. To keep "exactly once" true in that case too, the loop collects notified renderers in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and skips any it has seen. Identity rather than equality matters here because renderers might override `equals`, and what we care about is the object receiving the call. The null check goes away because registrations are never null. `addRenderer` enforces that with `Objects.requireNonNull` on both arguments, so nothing null ever gets into the map.

The constructor becomes six `addRenderer` calls. Each call does the `setRenderDispatcher` wiring the old loop did, so the loop and its now-misleading comment go. The constructor is private, so nothing subclasses the dispatcher and calling a public method from it is safe. `worldObj` is null at that point, so no renderer sees `onWorldChanged` during construction, same as now.

Here is one worked case. Suppose some class extends `TileEntitySign` without its own registration, and a frame renders one of them. Today the lookup stores the sign renderer under that class. On the next world switch the values are the six built-ins plus that extra sign entry, and the sign renderer gets `onWorldChanged` twice. With the new code the lookup stores the sign renderer in `resolvedRenderers` only, the registration map still holds six entries, and each of the six renderers is told once.

Now a second case. A new tile entity class extending `TileEntity` is rendered before anyone registers a renderer. The lookup walks to `TileEntity`, finds nothing, and caches null, so `hasRenderer` is false and `renderTileEntity` silently draws nothing, as today. Then `addRenderer` registers a renderer for it. The renderer receives the dispatcher and the current world, `resolvedRenderers` is cleared, and the next lookup finds the new renderer. Today this sequence cannot happen at all, and if it could, the cached null would hide the renderer.

Callers keep working unchanged. The sign editor screen and the model viewer call the six-argument `renderTileEntity`, which still asks `getRenderer(tileEntity)` and draws when the answer is non-null. `getRenderer(TileEntitySign.class)` and `getRenderer(sign)` still return the same instance. `hasRenderer(new TileEntity())` is still false. The `getRenderer(T)` overload and the unchecked cast to `TileEntityRenderer<T>` are untouched. `addRenderer` takes wildcard types that mirror the map's own value type. I'd rather not tie its signature to how each built-in renderer declares its type parameter, since I have not checked all six.

Several comments need to follow the new behaviour: the class header, the field comment on `renderers`, a comment for the new cache map, the `getRenderer` example, and the `updateRendererWorldCache` doc. All of them have to describe resolution and invalidation as they now work.

A test should pin down four things. The first is that a lookup of a subclass followed by a world switch calls `onWorldChanged` once on the ancestor's renderer. The second is that registering a renderer for a class already resolved to null makes the next `getRenderer` return it. The third is that removing a subclass registration makes lookups fall back to the ancestor again. The fourth is that a renderer added after `cacheActiveRenderInfo` has already seen the world before its first use.

@@ -4,13 +4,18 @@
  * it stores the texture manager, camera and font and the camera pose interpolated by partialTick,
  * and tells every renderer when the world object changes. renderTileEntity culls by distance from
  * that cached camera position, sets the GL color from light, then shifts the tile entity by the
- * static renderPos origin and hands it to its class's renderer. Renderer lookup walks up the class
- * hierarchy and caches what it finds under the subclass.
+ * static renderPos origin and hands it to its class's renderer. Renderers can be registered and
+ * removed at any time; lookup walks up the class hierarchy to the nearest registered ancestor and
+ * remembers the answer until the registrations change.
  */
 package net.minecraft.client.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.render.blockentity.TileEntityRenderer;
 import net.minecraft.client.render.blockentity.TileEntityRendererFlag;
@@ -40,11 +45,16 @@
      */
     public static BlockEntityRenderDispatcher instance = new BlockEntityRenderDispatcher();
     /**
-     * Keyed by exact runtime class. getRenderer adds subclass entries on first lookup, and those
-     * can hold null when no ancestor has a renderer, which is why updateRendererWorldCache checks
-     * for null.
+     * Renderers registered through addRenderer, keyed by the exact class they were registered for.
+     * Values are never null, and lookups never write here.
      */
     private final Map<Class<?>, TileEntityRenderer<?>> renderers = new HashMap<>();
+    /**
+     * Answers of getRenderer keyed by the class asked about. An entry may hold null when no ancestor
+     * has a registration; the whole map is dropped whenever a registration changes so that a stale
+     * fallback never hides a newer renderer.
+     */
+    private final Map<Class<?>, TileEntityRenderer<?>> resolvedRenderers = new HashMap<>();
     private Font font;
     /**
      * Render origin subtracted from a tile entity's block coordinates in renderTileEntity; nothing
@@ -63,38 +73,38 @@
     public double viewLerpPosZ;
 
     private BlockEntityRenderDispatcher() {
-        this.renderers.put(TileEntitySign.class, new TileEntityRendererSign());
-        this.renderers.put(TileEntityFlag.class, new TileEntityRendererFlag());
-        this.renderers.put(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
-        this.renderers.put(TileEntityMovingPistonBlock.class, new TileEntityRendererMovingPiston());
-        this.renderers.put(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
-        this.renderers.put(TileEntityMeshGold.class, new TileEntityRendererMeshGold());
-
-        // Only the instances registered above get the back-reference; subclass entries added later
-        // by getRenderer point at these same objects, so none needs wiring again.
-        for (final TileEntityRenderer<?> tileEntityRenderer : renderers.values()) {
-            tileEntityRenderer.setRenderDispatcher(this);
-        }
-
-    }
-
-    /**
-     * For example, a class extending TileEntitySign with no entry misses, recurses to
-     * TileEntitySign, finds its renderer and stores it under the subclass, so the next lookup is a
-     * direct hit. TileEntity itself has no entry, so a walk that reaches it returns null. The cast
-     * to T is unchecked; the caller picks T.
+        // No world is cached yet, so these renderers only receive the dispatcher here and learn the
+        // world from the first updateRendererWorldCache.
+        this.addRenderer(TileEntitySign.class, new TileEntityRendererSign());
+        this.addRenderer(TileEntityFlag.class, new TileEntityRendererFlag());
+        this.addRenderer(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
+        this.addRenderer(TileEntityMovingPistonBlock.class, new TileEntityRendererMovingPiston());
+        this.addRenderer(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
+        this.addRenderer(TileEntityMeshGold.class, new TileEntityRendererMeshGold());
+    }
+
+    /**
+     * For example, a class extending TileEntitySign with no registration of its own walks up to
+     * TileEntitySign, finds its renderer and remembers it for the subclass, so the next lookup is a
+     * direct hit until addRenderer or removeRenderer is called. TileEntity itself has no
+     * registration, so a walk that reaches it without a match returns null, and that null is
+     * remembered too. The cast to T is unchecked; the caller picks T.
      */
     public <T extends TileEntity> TileEntityRenderer<T> getRenderer(final Class<? extends TileEntity> tileEntityClass) {
-        TileEntityRenderer<? extends TileEntity> renderer = this.renderers.get(tileEntityClass);
-
-        // Fall back to the superclass renderer and cache it for this class
-        if (renderer == null && tileEntityClass != TileEntity.class) {
-            // getSuperclass cannot be null here because the class is a TileEntity subclass and not
-            // TileEntity itself.
-            renderer = this.getRenderer((Class<? extends TileEntity>) tileEntityClass.getSuperclass());
-            this.renderers.put(tileEntityClass, renderer);
-        }
-
+        if (this.resolvedRenderers.containsKey(tileEntityClass)) {
+            return (TileEntityRenderer<T>) this.resolvedRenderers.get(tileEntityClass);
+        }
+
+        // Walk up to the nearest class with a registration, stopping once we leave TileEntity
+        TileEntityRenderer<?> renderer = null;
+        Class<?> current = tileEntityClass;
+
+        while (renderer == null && current != null && TileEntity.class.isAssignableFrom(current)) {
+            renderer = this.renderers.get(current);
+            current = current.getSuperclass();
+        }
+
+        this.resolvedRenderers.put(tileEntityClass, renderer);
         return (TileEntityRenderer<T>) renderer;
     }
 
@@ -109,6 +119,42 @@
 
     public <T extends TileEntity> boolean hasRenderer(final T tileEntity) {
         return this.getRenderer(tileEntity) != null;
+    }
+
+    /**
+     * Registers renderer for tileEntityClass and for its subclasses that have no registration of
+     * their own, replacing and returning any renderer registered for exactly that class before, or
+     * null if there was none. The renderer is given this dispatcher and, when a world is already
+     * cached, that world, so it is ready to draw whenever it is added.
+     */
+    public TileEntityRenderer<?> addRenderer(final Class<? extends TileEntity> tileEntityClass, final TileEntityRenderer<?> renderer) {
+        Objects.requireNonNull(tileEntityClass, "tileEntityClass");
+        Objects.requireNonNull(renderer, "renderer");
+
+        renderer.setRenderDispatcher(this);
+        if (this.worldObj != null) {
+            renderer.onWorldChanged(this.worldObj);
+        }
+
+        final TileEntityRenderer<?> previous = this.renderers.put(tileEntityClass, renderer);
+        // Earlier lookups may point at an ancestor's renderer or at nothing; forget them all
+        this.resolvedRenderers.clear();
+        return previous;
+    }
+
+    /**
+     * Drops the renderer registered for exactly tileEntityClass and returns it, or null if there
+     * was none. Afterwards that class and its subclasses fall back to the nearest registered
+     * ancestor.
+     */
+    public TileEntityRenderer<?> removeRenderer(final Class<? extends TileEntity> tileEntityClass) {
+        final TileEntityRenderer<?> removed = this.renderers.remove(tileEntityClass);
+
+        if (removed != null) {
+            this.resolvedRenderers.clear();
+        }
+
+        return removed;
     }
 
     public void cacheActiveRenderInfo(final World world, final TextureManager textureManager, final Font font, final ICamera camera, final float partialTick) {
@@ -162,13 +208,15 @@
 
     /**
      * Assigns the world before notifying, so worldObj is already current while renderers handle
-     * onWorldChanged.
+     * onWorldChanged. Each registered renderer is told exactly once, even when the same instance is
+     * registered for several classes or has been resolved for subclasses.
      */
     public void updateRendererWorldCache(final World world) {
         this.worldObj = world;
 
+        final Set<TileEntityRenderer<?>> notified = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final TileEntityRenderer<?> renderer : renderers.values()) {
-            if (renderer != null) {
+            if (notified.add(renderer)) {
                 renderer.onWorldChanged(world);
             }
         }
